The date breakdown can only report UTC. Anyone who wants the hour, weekday or calendar date as a clock in a particular zone would see it has to shift the milliseconds before calling, and then gets a value whose stored instant is wrong. That shift is also easy to get wrong around daylight saving changes. The static setup even looks up GMT and then discards it. Callers should be able to pass a standard Java time zone, or none for UTC, and get local fields while the instant stays unchanged. Existing calls must behave exactly as before.

Today fromEpochMillis takes the milliseconds, or the current time when given null, and runs everything through floor division on that raw value. The second of day, the epoch day, the weekday index and the March-based civil date are all computed from it. So every field is in UTC, and the header comment says as much. The static block calls TimeZone.getTimeZone("GMT") and throws the result away. It is the only trace of zone awareness in the class.

The gap is real for anyone who wants wall-clock fields. The only option now is to add an offset to the milliseconds before calling. That is awkward in two ways. The caller has to pick the offset in effect at that instant, daylight saving included, which is exactly the lookup TimeZone.getOffset(long) already does. And the shifted value is then passed straight through as the last argument of the DateTimeValue constructor, so the returned value carries a fake instant instead of the real one.

I want an overload that takes a java.util.TimeZone alongside the Long. The existing single-argument method becomes a thin delegate that passes UTC. The civil-date algorithm does not care what its day count means, so the cleanest place to apply the zone is right at the top. I compute localMillis as millis plus effectiveZone.getOffset(millis), and feed localMillis into the existing floorDiv chain in place of millis. The return keeps passing the untouched millis, so the instant stays a true epoch value and only the broken-down fields become local.

I considered taking a raw offset in minutes instead of a TimeZone. That would push the daylight saving lookup back onto every caller, which is the awkward part I am trying to remove. A zone ID string would add parsing and a silent fallback to GMT for unknown IDs. TimeZone is already imported and already used in this file, so it is the natural type. A null zone maps to UTC, matching the way a null Long maps to now.

For UTC I stop discarding the lookup in the static block. It becomes UTC = TimeZone.getTimeZone("GMT") and is stored in a private static final field. I keep it private on purpose. TimeZone instances are mutable through setRawOffset, and a public shared constant could be altered by any caller. The GMT zone's getOffset returns 0 for every instant. That makes the delegating overload produce bit-for-bit the same localMillis as today's code, so every existing caller keeps getting what it gets now.

Here is an example with millis 0 and the America/New_York zone. Under the present lines the result is hours 0, minutes 0, seconds 0, day 1 of January 1970, dayOfYear 1, weekday index 3. Under the new lines the offset at that instant is -18000000, so localMillis is -18000000. epochSeconds is then -18000, and secondOfDay is floorMod(-18000, 86400) = 68400, which gives hour 19. epochDay is floorDiv(-18000, 86400) = -1, and the weekday index is (-1 % 7 + 10) % 7 = 2. shiftedDay is 719467, era 4, dayOfEra 135079, yearOfEra 369 and dayOfMarchYear 305. That becomes March-based month 9 and day 31, which maps to month 11 of 1969. Since 1969 is not a leap year, dayOfYear is 334 + 31 = 365. The stored millis is still 0.

A second case is a half-hour zone such as Asia/Kolkata with millis 0. The offset is 19800000, giving 05:30:00 on January 1, 1970, with the same epoch day 0 as UTC. The negative example is where the existing floor division pays off. A negative offset pushes local time before 1970, and floorDiv and floorMod already land on the earlier day and a positive second of day. The same holds for the negative-era branch, which already handles shiftedDay below zero. No new special case is needed there.

A few smaller things follow. epochDay now means local days since 1970-01-01 in the chosen zone, so I reword the comment above the weekday index to say so. I also broaden the header comment, which currently promises UTC only, to mention the optional zone and negative offsets. I add a short note before the constructor call explaining why it receives millis and not localMillis. Adding the offset could in principle wrap a long at the very ends of its range. The day count is already narrowed to an int there, though, so such values are beyond what the method handles today, and I leave that alone.

Tests should pin down four things. The one-argument call must match the two-argument call with null and with the GMT zone for several instants, including negative ones. The New York and Kolkata cases above should produce the fields worked out here, with millis unchanged. A summer instant in New York should report an hour that reflects the four-hour daylight offset rather than five. And one instant just after local midnight on January 1 in a positive zone should still be December 31 of the previous year in UTC. That shows year and dayOfYear follow the local date.

@@ -1,7 +1,8 @@
 /*
- * Converts epoch milliseconds, or the current time when given null, into UTC time of day, weekday,
- * day of month, day of year, month and year. Seconds and days come from floor division, so
- * instants before 1970 still land on the correct earlier second and day.
+ * Converts epoch milliseconds, or the current time when given null, into time of day, weekday,
+ * day of month, day of year, month and year, either in UTC or on the wall clock of a given time
+ * zone. Seconds and days come from floor division, so instants before 1970, or shifted before
+ * 1970 by a negative zone offset, still land on the correct earlier second and day.
  */
 package unnamed;
 
@@ -10,23 +11,40 @@
 public abstract class DateUtils {
     public static final int[] DAYS_BEFORE_MONTH;
     public static final int[] DAYS_BEFORE_MONTH_LEAP;
+    private static final TimeZone UTC;
 
     static {
-        TimeZone.getTimeZone("GMT");
+        UTC = TimeZone.getTimeZone("GMT");
         DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         DAYS_BEFORE_MONTH_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
     }
 
+    /**
+     * Breaks the given instant, or now when null, into fields in UTC.
+     */
     public static final DateTimeValue fromEpochMillis(Long l) {
+        return fromEpochMillis(l, UTC);
+    }
+
+    /**
+     * Breaks the given instant, or now when null, into fields as seen on a wall clock in the
+     * given zone, or in UTC when the zone is null. The offset in effect at that instant is used,
+     * so daylight saving time is taken into account. The stored epoch milliseconds stay the
+     * instant itself and are not shifted.
+     */
+    public static final DateTimeValue fromEpochMillis(Long l, TimeZone zone) {
         long millis = l != null ? l.longValue() : System.currentTimeMillis();
-        long epochSeconds = Math.floorDiv(millis, 1000L);
+        TimeZone effectiveZone = zone != null ? zone : UTC;
+        // getOffset includes any daylight saving time in effect at this instant.
+        long localMillis = millis + effectiveZone.getOffset(millis);
+        long epochSeconds = Math.floorDiv(localMillis, 1000L);
         long secondOfDay = Math.floorMod(epochSeconds, 86400L);
         int seconds = (int) (secondOfDay % 60L);
         int minutes = (int) (secondOfDay / 60L % 60L);
         int hours = (int) (secondOfDay / 3600L);
         int epochDay = (int) Math.floorDiv(epochSeconds, 86400L);
-        // Java % is negative for days before 1970; adding 10 keeps the index in 0..6, and epoch
-        // day 0 gives index 3.
+        // epochDay counts local days since 1970-01-01 in the chosen zone. Java % is negative for
+        // days before 1970; adding 10 keeps the index in 0..6, and epoch day 0 gives index 3.
         int dayOfWeek = (epochDay % 7 + 10) % 7;
         WeekDay weekDay = (WeekDay) WeekDay.ENTRIES.get(dayOfWeek);
 
@@ -63,6 +81,7 @@
 
         MonthName monthName = (MonthName) MonthName.ENTRIES.get(month);
 
+        // The fields are local to the zone, but the instant is passed on unshifted.
         return new DateTimeValue(
                 seconds,
                 minutes,
